When launch receives a real context but its mask says the context was left out, the context is silently thrown away and the coroutine runs somewhere the caller did not ask for. Such contradictory calls should fail immediately with a clear message; consistent calls must behave as before.

The launch helper takes both a context and a mask, and bit 0 of the mask says whether the context was left out. The present condition picks EmptyCoroutineContext as soon as that bit is set, without looking at the context argument. If a caller passes a dispatcher and also sets the bit, the two arguments contradict each other and the dispatcher loses. The block still starts, with whatever the scope provides, so the mistake surfaces only later as work on the wrong thread or a missing context element, far from the call that caused it.

I want that contradiction reported where it happens, as an IllegalArgumentException carrying the mask and the rejected context. Letting the non-null context win would be the other option, but then the mask would no longer mean what the class comment says, and I would be guessing which argument the caller got wrong. The opposite mismatch, a null context with the bit clear, already gets the empty context. That loses nothing the caller supplied, so I leave it alone. Passing the empty context explicitly with the bit set is also harmless, because the result is the same either way.

With Dispatchers.IO and mask 3, the expression 3 & 1 is nonzero, so today the context becomes EmptyCoroutineContext and the dispatcher vanishes; afterwards the call throws before anything is launched, and the message names mask 3 and the dispatcher. With null and mask 3, which is what the timed job runner passes through launchJob, both versions use the empty context. With Dispatchers.IO and mask 2 the bit is clear, and both versions hand the dispatcher on.

Since launchJob delegates straight to launch, it gains the same check, and the comments should state the new rule. Any other caller that sets the bit alongside a real context would now fail, so remaining call sites still have to be checked for that. A test should pin down the exception and that the block never runs, plus the accepted combinations: null with the bit set, null with it clear, the empty context with it set, and a real context with it clear.

@@ -13,7 +13,8 @@
 
 /**
  * Coroutine builders under the name the code calls them by; each calls the real kotlinx-coroutines
- * function. In launch, mask bit 0 set means the context argument was left out (the empty context).
+ * function. In launch, mask bit 0 set means the context argument was left out (the empty context);
+ * setting it and still giving a context is a mistake in the call and is refused.
  */
 public final class Coroutines {
     private Coroutines() {
@@ -23,8 +24,19 @@
         return launch(scope, context, block, mask);
     }
 
+    /**
+     * Launches the block in the scope, with the context unless the mask says it was left out.
+     *
+     * @throws IllegalArgumentException if mask bit 0 is set but a context other than the empty one is given
+     */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-        CoroutineContext ctx = (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+        boolean contextLeftOut = (mask & 1) != 0;
+        // Dropping the given context here would run the block on the wrong dispatcher without a trace.
+        if (contextLeftOut && context != null && context != EmptyCoroutineContext.INSTANCE) {
+            throw new IllegalArgumentException("launch: mask " + mask
+                    + " says the context was left out, but a context was given: " + context);
+        }
+        CoroutineContext ctx = contextLeftOut || context == null ? EmptyCoroutineContext.INSTANCE : context;
         return BuildersKt.launch(scope, ctx, CoroutineStart.DEFAULT, block);
     }
 
